Each printing method in this class writes exactly one line. Getting the full set on standard output takes thirty-seven separate calls, each spelled out by the caller, and a forgotten or doubled one is easy to miss because every line reads the same. I'd like to print the whole set with a single call, and also a smaller run of about ten consecutive lines when the full set is too much. The lines should come out in number order and stay tied to the individual methods. Those methods must behave as they do today.

The class is a flat collection of static methods numbered from printLog01 to printLog37. Each takes a String array it never looks at and passes one constant to System.out.println. The header comment says as much: thirty-seven methods, one identical fixed line each, no fields, no shared state. There is nothing above the level of a single line, so anyone who wants more than one has to write out the calls.

That is clumsy for a reason specific to this class. All the lines read Wkdlba70457, so the output gives no hint about which method produced which line. If a caller lists the calls by hand and skips printLog23, or writes printLog24 twice, the only visible symptom is a wrong count, and with one skip and one duplicate even the count is right. The list of methods is knowledge this class owns, so the place to write it down once is here.

The shortest solution would be a loop that prints the constant thirty-seven times. I don't want that. The comment on printLog37 points out that each method repeats the literal on its own, so changing one text leaves the others alone. A loop over a copy of the literal would be one more repetition, and as soon as someone changed a single method the combined output would be wrong without any warning. Calling the methods themselves keeps each text in one place and makes the combined output follow it.

Reflection could build the names from a counter and keep the code short, but it trades compile-time checking for lookup by string and brings checked exceptions into a class that has none. A method taking a number and switching over it is the other candidate. It would need an answer for numbers outside the range, and a caller wanting everything would still have to write the loop and know the upper bound. Plain calls are longer, but the compiler checks every one of them.

So I settle on two levels. Four block methods cover 01 to 10, 11 to 20, 21 to 30 and 31 to 37, and printAllLogs calls those four in order. Blocks of ten follow the two-digit numbering and give callers the smaller run. They also keep each list short enough to check by eye: ten calls with consecutive numbers are easy to verify, while thirty-seven in one body are not. Each block sits directly after the last method it covers, and printAllLogs goes at the top of the class as the obvious entry point.

Some concrete values. Today printLog37(null) writes Wkdlba70457 and a line separator, and it does the same afterwards, because its body stays as it is. To get the lines of 31 to 37 today, a caller writes seven statements; afterwards printLogs31To37(null) produces the same seven lines. printAllLogs(null) writes 10 + 10 + 10 + 7 = 37 lines. The text is eleven characters, so with a one-character separator that comes to 37 times 12, or 444 characters.

The new methods take the same String[] args parameter as the existing ones and hand it on untouched. An overload without it might look neater, but the signature is uniform across the class, and keeping it means that a method which one day starts reading the array receives it through the block as well. Until then null is as acceptable for a block as for a single line, and an array with contents makes no difference to the output.

Failure handling needs no extra code. System.out is a PrintStream, which swallows an I/O error on println and only sets its error flag, so a broken stream in the middle of a block does not stop the remaining calls. A caller who cares can ask System.out.checkError() once after the block. I don't want to return a status from the new methods, because the existing ones are void and the flag belongs to the stream, so it may already be set by something unrelated.

Concurrency is worth a thought, since a block looks like a unit and is not one. Each println call keeps its own line together, but another thread writing to System.out can slip output between two lines of a block. That is exactly what a caller writing the calls by hand gets today, so nothing becomes worse. Holding a lock on the stream for the duration of a block would be a stronger promise than anyone asks for here, and I leave it out.

Two comments need attention. The header describes the class as only the thirty-seven methods, so it should mention the blocks and printAllLogs; its remark about having no fields remains correct, since I add none. The comment on printLog37 says that changing its text does not affect the other thirty-six methods. With callers of it inside the class that becomes too broad, so it should speak of the other single-line methods and say that its block and printAllLogs pick up a changed text.

The cost is upkeep. A printLog38 would have to be entered in a block by hand, and the name printLogs31To37 fixes its upper end, so the tidy route would then be a wider block with the old name left in place for compatibility. I accept that, because a name that states its range tells the caller exactly what comes out. Existing callers are probably unaffected altogether: no present signature or body changes, and the new names differ from all the numbered ones.

A test should swap System.out for a PrintStream over a byte array, call printAllLogs and expect thirty-seven lines equal to Wkdlba70457, then do the same for each block with 10, 10, 10 and 7, and restore the stream afterwards. Passing null once and a filled array once pins down that the argument has no effect. What such a test cannot catch is a duplicate paired with an omission, because the lines are identical; for that the consecutive numbers in each block have to be read, which is one more argument for keeping the blocks short.

@@ -2,6 +2,8 @@
  * Groups thirty-seven static methods, printLog01 through printLog37, each writing one identical
  * fixed line to standard output. The class has no fields, so calls share no state and their order
  * does not matter. The output never varies with the argument array.
+ * Four block methods call ten of these each (seven in the last block), and printAllLogs calls the
+ * four blocks, in ascending number order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +13,17 @@
 public class LogPrinter {
 
 	/**
+	 * Prints all thirty-seven lines with one call, block by block in ascending number order. Each
+	 * line still comes from its own numbered method, so a text changed there shows up here as well.
+	 */
+	public static void printAllLogs(String[] args) {
+		printLogs01To10(args);
+		printLogs11To20(args);
+		printLogs21To30(args);
+		printLogs31To37(args);
+	}
+
+	/**
 	 * The two literals concatenate to a compile-time constant, so no string building happens at
 	 * run time. println then appends the line separator.
 	 */
@@ -58,6 +71,23 @@
 		System.out.println("Wkdlba" + "70457");
 	}
 
+	/**
+	 * Prints the lines of printLog01 to printLog10 by calling each in turn. A failed write does not
+	 * throw, so the remaining calls still run.
+	 */
+	public static void printLogs01To10(String[] args) {
+		printLog01(args);
+		printLog02(args);
+		printLog03(args);
+		printLog04(args);
+		printLog05(args);
+		printLog06(args);
+		printLog07(args);
+		printLog08(args);
+		printLog09(args);
+		printLog10(args);
+	}
+
 	public static void printLog11(String[] args) {
 		System.out.println("Wkdlba" + "70457");
 	}
@@ -99,6 +129,23 @@
 	 */
 	public static void printLog20(String[] args) {
 		System.out.println("Wkdlba" + "70457");
+	}
+
+	/**
+	 * Prints the lines of printLog11 to printLog20 by calling each in turn. The args array is only
+	 * handed on, so null is accepted here too.
+	 */
+	public static void printLogs11To20(String[] args) {
+		printLog11(args);
+		printLog12(args);
+		printLog13(args);
+		printLog14(args);
+		printLog15(args);
+		printLog16(args);
+		printLog17(args);
+		printLog18(args);
+		printLog19(args);
+		printLog20(args);
 	}
 
 	public static void printLog21(String[] args) {
@@ -145,6 +192,22 @@
 		System.out.println("Wkdlba" + "70457");
 	}
 
+	/**
+	 * Prints the lines of printLog21 to printLog30 by calling each in turn.
+	 */
+	public static void printLogs21To30(String[] args) {
+		printLog21(args);
+		printLog22(args);
+		printLog23(args);
+		printLog24(args);
+		printLog25(args);
+		printLog26(args);
+		printLog27(args);
+		printLog28(args);
+		printLog29(args);
+		printLog30(args);
+	}
+
 	public static void printLog31(String[] args) {
 		System.out.println("Wkdlba" + "70457");
 	}
@@ -170,11 +233,26 @@
 	}
 
 	/**
-	 * Changing the printed text here does not change the other thirty-six methods, each of which
-	 * repeats the literal.
+	 * Changing the printed text here does not change the other thirty-six single-line methods, each
+	 * of which repeats the literal. printLogs31To37 and printAllLogs call this method, so they do
+	 * pick up the change.
 	 */
 	public static void printLog37(String[] args) {
 		System.out.println("Wkdlba" + "70457");
 	}
 
+	/**
+	 * Prints the lines of printLog31 to printLog37 by calling each in turn. This last block holds
+	 * seven lines instead of ten.
+	 */
+	public static void printLogs31To37(String[] args) {
+		printLog31(args);
+		printLog32(args);
+		printLog33(args);
+		printLog34(args);
+		printLog35(args);
+		printLog36(args);
+		printLog37(args);
+	}
+
 }
